The sign-up screen can register an account without its device token. The token is requested when the screen opens, but tapping register before the answer arrives posts an empty token. If that request fails, every later tap on the same screen posts an empty token too. The server then has no device to tie to the new account.

Registration should wait a limited time for a missing token, with the loading dialog showing, and ask again if the earlier request failed. Sign-up must not depend on the token: if none arrives, the form is still posted with an empty one, as today.

The `token` field starts as an empty string, and only the Firebase completion listener registered in `init` ever writes to it. The click handler copies `token` into `signUpRequest` at the moment of the tap and hands the map to `callRegisterApi`, which posts it. Nothing connects the two: the handler never checks whether the listener has run. Whatever the field holds at the tap is what the server gets.

That leaves two ways to send an empty token. The first is a race: the listener is asynchronous, so a quick user, or one whose form is filled in by a password manager, can tap register before it fires. The second is permanent for the life of the screen. When the task fails, the listener prints "Failed to get token" and returns, and the token is never requested again from here.

Take a concrete case for the race. The screen opens, the user taps register one second later, and Firebase answers with "abc123" two seconds after opening. Under the present code the map holds `"token"` mapped to `""`, and the post starts straight away. The listener then stores "abc123" in the field one second too late to matter for that registration. With the new code the dialog appears at the tap, the coroutine suspends for about one second, and the map is posted with "abc123".

Now the failure case. The device is offline when the screen opens, the token task fails, and the connection returns while the user is typing. Today the tap sends `""` even though Firebase could now answer, and so does every later tap. With the change the tap finds an empty token and a finished request, so it asks Firebase again. If that answer arrives in time, the real token goes out with the form.

The right place to fix this is `callRegisterApi`, because it already shows the progress dialog and already runs a coroutine in `lifecycleScope`. Waiting there needs no new user interface and no blocking. The click handler no longer has to know about the token at all: it collects the form values, and the coroutine puts the token into the map just before calling `setRegistration`. The parameter is a `HashMap<String, String>`, so setting the key there is fine.

To wait, I need something that represents the outstanding request. I use a `CompletableDeferred<Unit>` held in `tokenRequest`, which the listener completes whether the task succeeded or failed. The value itself stays in `token`, so there is still one source for it. A completed request together with an empty token therefore means that the attempt failed, and that is exactly the condition under which asking again makes sense.

There are other ways to do this. Disabling the register button until the token arrives would be simple, but it would lock out anyone whose device cannot get a token, for example one without Google Play services. Parking the map in a field and letting the Firebase listener start the post would spread the sign-up flow over two callbacks. The coroutines library has an `await` for Play services tasks in a separate artifact, but I would have to check that the project depends on it, and `CompletableDeferred` comes with the library that `launch` already uses.

The wait must have a limit. Firebase may take a long time to give up on a poor connection, and a registration that hangs on an optional value is worse than one without it. I set the limit to five seconds with `withTimeoutOrNull`. When it expires, `awaitToken` returns the field as it stands, which is `""` if nothing has arrived, so the server receives what it receives today in that situation.

The timeout cancels only the waiting and not the request behind it. If Firebase answers after seven seconds, the listener still stores the token, and a second tap uses it without any wait. If the user taps again while the slow request is still running, `isCompleted` is false, so the coroutine waits on that same request instead of starting another. At most one token request is outstanding for this screen at a time.

Each tap gets one attempt. If the request it is waiting on fails during the wait, the form is posted with an empty token right away, and there is no second try inside the same tap. I considered a loop that retries until the five seconds are used up, but an immediate failure would then turn into a burst of requests. The next tap asks again anyway, should the registration itself not go through.

One cost is visible to the user. When no token is available and Firebase does not answer, the result of the sign-up arrives up to five seconds later than now, and that includes the message for a lost connection. The dialog covers this time because `showLoadingProgress` is called before the coroutine starts. I think that is acceptable, and a user whose token is already there notices nothing, because `awaitToken` returns at once.

The lifecycle needs a moment's thought. The wait runs inside `lifecycleScope`, so if the activity is destroyed during it, the coroutine is cancelled and no registration is posted. The listener may still fire later, but it only sets a field and completes a deferred, which is harmless. The form values are captured in the map at the tap, so nothing that happens to the fields during the wait changes what is sent. All access to `token` and `tokenRequest` is on the main thread, because the coroutine runs there and Play services listeners are delivered there by default.

Two comments become false and have to follow. The file header calls the token field the only state that the Firebase callback and the click handler share, and the field's own documentation says that a request built early sends whatever the field holds. Callers are not affected: the email sign-up button opens this activity by its class, and the account test launches it the same way. Neither passes it a token.

A test should hold the token task open, tap register with a valid form, and check that nothing is posted until the task completes, and that the posted map then carries the token. A second case should fail the first task and expect a new request at the tap. A third should never complete the task and expect a post with `""` once five seconds have passed. The last one matters most, because it protects the rule that sign-up works without a token. All three need a replaceable Firebase and API client, so it still has to be checked how the existing tests can provide those.

@@ -4,7 +4,8 @@
  * A valid form becomes a string map that callRegisterApi posts through ApiClient inside the
  * activity's lifecycle coroutine scope. A reply status of 1 saves the returned user details to
  * SharePreference and opens MainActivity, while other statuses and the error cases show an alert.
- * The token field is the only state that the Firebase callback and the click handler share.
+ * The token and tokenRequest fields are the state that the Firebase callback shares with the
+ * sign-up coroutine, which waits a limited time for a missing token before it posts the form.
  */
 package com.pelvaza.audiobooks.ui.authentication
 
@@ -23,7 +24,15 @@
 import com.pelvaza.audiobooks.utils.SharePreference
 import com.pelvaza.audiobooks.utils.Utils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a registration is held back for a missing device token. After that the form is
+ * posted without one, because signing up must not depend on Firebase answering.
+ */
+private const val TOKEN_WAIT_MILLIS = 5_000L
 
 class ActRegister : BaseActivity() {
     /**
@@ -33,10 +42,18 @@
     private lateinit var _binding: ActRegisterBinding
 
     /**
-     * Starts empty and is overwritten only when the Firebase token request succeeds, so a request
-     * built before that callback runs sends whatever value the field holds at that moment.
+     * Starts empty and is overwritten only when a Firebase token request succeeds. Registration
+     * reads it through awaitToken, which gives a running or failed request another chance first.
      */
     private var token = ""
+
+    /**
+     * Stands for the latest Firebase token request and is completed when that request ends, whether
+     * it succeeded or not. Completed while token is still empty therefore means that it failed.
+     * Assigned in requestToken, which init calls before any listener can need it.
+     */
+    private lateinit var tokenRequest: CompletableDeferred<Unit>
+
     override fun setLayout(): View {
         return _binding.root
     }
@@ -51,16 +68,9 @@
     private fun init() {
 
         FirebaseApp.initializeApp(this@ActRegister)
-        // The listener runs asynchronously after init returns; a failed task only prints a message
-        // and leaves token unchanged.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-
-                println("Failed to get token")
-                return@OnCompleteListener
-            }
-            token = task.result
-        })
+        // Asking this early usually means that the token is there once the form is filled in;
+        // awaitToken covers the cases where it is not.
+        requestToken()
 
 
         _binding.tvLogin.setSafeOnClickListener {
@@ -94,7 +104,7 @@
                 signUpRequest["mobile"] = _binding.edPhoneNumber.text.toString()
                 signUpRequest["device_type"] = "android"
                 signUpRequest["register_type"] = "email"
-                signUpRequest["token"] = token
+                // The device token is put in by callRegisterApi, which may have to wait for it.
                 signUpRequest["theme_id"] = getString(R.string.theme_id)
                 callRegisterApi(signUpRequest)
             }
@@ -102,11 +112,52 @@
     }
 
 
+    /**
+     * Asks Firebase for the device token. The listener runs asynchronously after this returns; a
+     * failed task prints a message and leaves token unchanged, but still completes the request so
+     * that nobody keeps waiting for it.
+     */
+    private fun requestToken() {
+        val request = CompletableDeferred<Unit>()
+        tokenRequest = request
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            if (!task.isSuccessful) {
+
+                println("Failed to get token")
+                request.complete(Unit)
+                return@OnCompleteListener
+            }
+            token = task.result
+            request.complete(Unit)
+        })
+    }
+
+    /**
+     * Returns the device token, waiting up to TOKEN_WAIT_MILLIS if it has not arrived yet. The
+     * result is empty when Firebase fails or does not answer within that time.
+     */
+    private suspend fun awaitToken(): String {
+        if (token.isNotEmpty()) {
+            return token
+        }
+        // The earlier request ended without a token, so waiting for it is pointless; ask again.
+        if (tokenRequest.isCompleted) {
+            requestToken()
+        }
+        // Running out of time ends only the wait. The request goes on and can still fill token
+        // for a later tap.
+        withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+            tokenRequest.await()
+        }
+        return token
+    }
+
     private fun callRegisterApi(request: HashMap<String, String>) {
-        // The progress dialog is dismissed first in every branch of the result below, before any
-        // alert or navigation.
+        // The progress dialog also covers the wait for the token. It is dismissed first in every
+        // branch of the result below, before any alert or navigation.
         Utils.showLoadingProgress(this@ActRegister)
         lifecycleScope.launch {
+            request["token"] = awaitToken()
             val result =
                 ApiClient.getClient(this@ActRegister).setRegistration(request)
 
